Every slider and toggle on the Grassier Grass settings screen writes to the config at once and is saved to disk when the toggle is pressed or the slider is released. Done, Escape and switching tabs all keep whatever is set now. A player who experiments with blade height, colours or render radius has no way back to the settings they opened the screen with, short of remembering each old value and dialling it back in. The screen should offer a Cancel that returns every option, on all tabs, to its state when the screen was opened.

Today the screen is a thin layer over GrassConfig's static fields. Each IntSlider writes through its setter from m_5697_ as soon as the snapped value changes. Each toggle flips its field, marks pendingApply and calls commitPendingChanges straight away, which saves and flushes the render cache. Nothing records what the values were before the player started. By the time a slider is released, its new value is already on disk. The footer has a single Done button that calls m_7379_, and m_7379_ commits and returns to the parent, so Done and Escape both behave as "keep".

There is no way to back out of a change. Suppose blade height is 0.45 when the screen opens and the player drags it to 0.80 to see how it looks. On release GrassConfig.bladeHeight is 0.80 and it is saved. The only way back is to drag the slider until its label reads 0.45 again, and the player has to remember that number. For a screen whose purpose is trying out looks, that is the missing half of the feature.

The undo has to cover more than the current tab. A tab switch builds a new GrassierGrassConfigScreen for the other category and keeps only the parent. If the record of starting values lived in each instance, switching tabs would lose it, and Cancel on the colour tab could not undo a change made on the blades tab. So I take the record once, in the public constructor, which runs when the parent opens the screen. I pass it through the private constructor and hand the same object to each tab instance in the tab button's handler. The public constructor keeps its signature, so whatever opens the screen today still works unchanged. Only the private constructor gains a parameter, and only this class calls it.

The record is a small private static nested class, Snapshot. It holds one final field per option the screen can change: bladesPerBlock, grassSparsity, bladeHeight, heightVariation, bladeWidth, renderRadius, dynamicWindSpeedLimit, grassStyle, grassPlantsAsBlades, denseFlowers, bladeParticles, grassThroughSnow, grassBrightness, bladeHueJitterDegrees, the three gradient values and shaderPackShadows. It reads them through the same accessors the sliders and toggles use. Where the screen goes through an accessor pair (grassSparsity and setGrassSparsity, dynamicWindSpeedLimit and setDynamicWindSpeedLimit, bladeHueJitterDegrees and setBladeHueJitterDegrees), the snapshot does too. That way it never bypasses whatever clamping those setters do. Where the screen assigns fields directly, the snapshot does the same.

The types follow from how the sliders use these values. An expression like Math.round(GrassConfig.bladeHeight * 100.0F) has to yield an int for the IntSupplier. That only happens when the operand is a float, so the fractional fields and the sparsity, wind and hue getters are floats. renderRadius and bladesPerBlock are ints. The fractional options are stored as exact floats, so restoring an option nobody touched writes back the identical value.

Hue jitter needs special handling. Its setter is used as an IntConsumer through a method reference, so the only call I know compiles is one with an int argument. I store the float the getter returns. On restore I round it to whole degrees, and call the setter only when the current rounded value differs. If the config holds 12.4 degrees and the player never touches the jitter slider, the rounded values are 12 and 12, nothing is written, and the 0.4 survives. If the player moves it to 20 and cancels, the restore writes 12. The fraction is lost, but the slider had already overwritten it with a whole number, so nothing is lost that the screen had not already thrown away. The comparison used to decide whether anything changed rounds jitter the same way, so a fractional value loaded from the file never counts as a change by itself.

The other floats are compared with Float.compare rather than !=. Both sides come from the same field or getter, so ordinary values compare exactly, and a NaN that somehow got into the file is still treated as equal to itself instead of making Cancel permanently active.

Cancel goes in the footer next to Done. Both share the width Done alone used to have, and the gap between them is COLUMN_GAP. At a width of 400 the footer is min(260, 380) = 260 wide and starts at x = 70. Each button is (260 - 8) / 2 = 126 wide, with Done at x = 70 and Cancel at x = 204. That matches rightX in the grid computed above it at the same width. I use the "gui.cancel" translation key next to the existing "gui.done", so no new strings are needed.

Cancel's handler restores only when the snapshot differs from the current state. Then it marks pendingApply and goes through commitPendingChanges, so the restored values are saved and the cache flushed exactly once, through the same path every other change takes. If nothing differs, the commit still runs, which only matters if something was pending. Then it shows the parent, like m_7379_. I considered having Cancel save unconditionally. That would rewrite the file and flush the cache for no reason when the player merely opened and closed the screen.

Done and Escape keep their meaning. I keep m_7379_ as the keep-and-close path and extend its comment to say so, rather than routing Escape to Cancel. Escape committing is what the screen does today, and turning it into a silent revert would surprise anyone used to it.

The Cancel button is active only while some option differs from the snapshot, so players can see there is something to undo. A slider calls its setter during the drag, not only on release, so the state can change between frames. I refresh cancelButton.f_93623_ at the top of m_88315_, before super renders the widgets, and also set it once when the button is created in m_7856_. The comparison is a handful of field reads per frame, which is negligible. Toggling a boolean twice puts it back to equal, and the button greys out again, which is the behaviour I want.

A few edge cases. If the player drags a slider within one step, m_5697_ writes nothing and no difference appears. If the player changes something, switches tab and cancels, the shared snapshot restores the first tab's option as well. If something outside the screen changes the config while it is open, Cancel also reverts that. That is unlikely while the screen has focus, and it is consistent with "as it was when opened".

A test should open the screen, change a slider on one tab and a toggle on another, press Cancel, and check that every field equals its opening value and that the config is saved once. A second test opens and cancels without changes and expects Cancel to be inactive and no save. A third checks that a fractional hue jitter left untouched survives a cancel.

@@ -1,10 +1,12 @@
 /*
  * Provides a tabbed settings screen that shows one category at a time; switching tab replaces this
- * screen with a new instance for the chosen category, keeping the same parent. Sliders and toggles
- * write to GrassConfig immediately, but saving and the render cache flush are batched through the
- * pendingApply flag. A change marks the flag, and commitPendingChanges saves and flushes once when
- * a toggle is pressed, a slider mouse event ends, the tab changes or the screen closes. gridX and
- * gridY lay options out two per row.
+ * screen with a new instance for the chosen category, keeping the same parent and the snapshot of
+ * option values taken when the screen was first opened. Sliders and toggles write to GrassConfig
+ * immediately, but saving and the render cache flush are batched through the pendingApply flag. A
+ * change marks the flag, and commitPendingChanges saves and flushes once when a toggle is pressed,
+ * a slider mouse event ends, the tab changes or the screen closes. Done and Escape keep the current
+ * values; Cancel puts every option on every tab back to the snapshot, saves once and returns to the
+ * parent. gridX and gridY lay options out two per row.
  */
 package com.obtalix.shortgrass.forge;
 
@@ -31,22 +33,33 @@
 	private final Screen parent;
 	private final Category category;
 	/**
+	 * Option values from when the parent opened the screen; shared by every tab instance created
+	 * from that opening, so Cancel undoes changes made on any tab.
+	 */
+	private final Snapshot initialState;
+	/**
+	 * Kept so that rendering can enable it only while some option differs from initialState.
+	 */
+	private Button cancelButton;
+	/**
 	 * Set by any value change and cleared by commitPendingChanges, so repeated commits without a
 	 * new change do no saving.
 	 */
 	private boolean pendingApply;
 
 	/**
-	 * Opens on the grass blades tab; the private constructor serves tab switches.
+	 * Opens on the grass blades tab and records the current option values for Cancel; the private
+	 * constructor serves tab switches and receives that record instead of taking a new one.
 	 */
 	public GrassierGrassConfigScreen(Screen parent) {
-		this(parent, Category.GRASS_BLADES);
-	}
-
-	private GrassierGrassConfigScreen(Screen parent, Category category) {
+		this(parent, Category.GRASS_BLADES, new Snapshot());
+	}
+
+	private GrassierGrassConfigScreen(Screen parent, Category category, Snapshot initialState) {
 		super(TITLE);
 		this.parent = parent;
 		this.category = category;
+		this.initialState = initialState;
 	}
 
 	@Override
@@ -61,10 +74,12 @@
 		for (Category value : Category.values()) {
 			Button tab = Button.m_253074_(value.label, button -> {
 				// Clicking the current tab does nothing; otherwise pending changes are saved
-				// first, because the new instance starts with pendingApply false.
+				// first, because the new instance starts with pendingApply false. The snapshot
+				// goes along unchanged, so Cancel on the new tab still returns to the values from
+				// before the screen was opened.
 				if (value != category) {
 					commitPendingChanges();
-					f_96541_.m_91152_(new GrassierGrassConfigScreen(parent, value));
+					f_96541_.m_91152_(new GrassierGrassConfigScreen(parent, value, initialState));
 				}
 			}).m_252987_(tabX, 36, tabWidth, 20).m_253136_();
 			// The current category's tab gets false here, matching the guard in its handler.
@@ -88,11 +103,19 @@
 		}
 
 		// Done goes through m_7379_, the same path as closing, so pending changes are committed
-		// before returning to the parent.
-		int doneWidth = Math.min(BUTTON_WIDTH, f_96543_ - 20);
+		// before returning to the parent. Cancel shares the row: at f_96543_ = 400, footerWidth =
+		// 260 and each button is (260 - 8) / 2 = 126 wide, Done at x = 70 and Cancel at x = 204.
+		int footerWidth = Math.min(BUTTON_WIDTH, f_96543_ - 20);
+		int footerX = (f_96543_ - footerWidth) / 2;
+		int footerButtonWidth = (footerWidth - COLUMN_GAP) / 2;
 		m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), button -> m_7379_())
-				.m_252987_((f_96543_ - doneWidth) / 2, f_96544_ - 32, doneWidth, BUTTON_HEIGHT)
+				.m_252987_(footerX, f_96544_ - 32, footerButtonWidth, BUTTON_HEIGHT)
 				.m_253136_());
+		cancelButton = Button.m_253074_(Component.m_237115_("gui.cancel"), button -> cancelChanges())
+				.m_252987_(footerX + footerButtonWidth + COLUMN_GAP, f_96544_ - 32, footerButtonWidth, BUTTON_HEIGHT)
+				.m_253136_();
+		cancelButton.f_93623_ = !initialState.matchesCurrent();
+		m_142416_(cancelButton);
 	}
 
 	private void addGrassBladeOptions(int leftX, int rightX, int startY, int width) {
@@ -240,6 +263,9 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+		// Refreshed every frame, before the widgets draw, because a slider changes GrassConfig
+		// while it is still being dragged.
+		cancelButton.f_93623_ = !initialState.matchesCurrent();
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
 		// Drawn after the base rendering, centered at half of f_96543_ and at y = 20, in white.
 		guiGraphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 20, 0xFFFFFF);
@@ -247,7 +273,22 @@
 
 	@Override
 	public void m_7379_() {
-		// Commits first, so a slider change not yet committed is saved before leaving.
+		// Commits first, so a slider change not yet committed is saved before leaving. Closing
+		// this way keeps the current values; only Cancel goes back to initialState.
+		commitPendingChanges();
+		f_96541_.m_91152_(parent);
+	}
+
+	/**
+	 * Puts every option on every tab back to initialState. A restore counts as a change, so the
+	 * restored values are saved and the render cache flushed once; if nothing differs only an
+	 * already pending commit runs.
+	 */
+	private void cancelChanges() {
+		if (!initialState.matchesCurrent()) {
+			initialState.restore();
+			markPendingApply();
+		}
 		commitPendingChanges();
 		f_96541_.m_91152_(parent);
 	}
@@ -309,6 +350,106 @@
 
 		Category(String translationKey) {
 			this.label = Component.m_237115_(translationKey);
+		}
+	}
+
+	/**
+	 * The value of every option on the three tabs, read once when taken. Fractional options keep
+	 * their exact float so that an untouched option restores unchanged; hue jitter is the
+	 * exception, since the slider feeds its setter whole degrees.
+	 */
+	private static final class Snapshot {
+		private final int bladesPerBlock;
+		private final float grassSparsity;
+		private final float bladeHeight;
+		private final float heightVariation;
+		private final float bladeWidth;
+		private final int renderRadius;
+		private final float dynamicWindSpeedLimit;
+		private final GrassConfig.GrassStyle grassStyle;
+		private final boolean grassPlantsAsBlades;
+		private final boolean denseFlowers;
+		private final boolean bladeParticles;
+		private final boolean grassThroughSnow;
+		private final float grassBrightness;
+		private final float bladeHueJitterDegrees;
+		private final float bladeGradientBottom;
+		private final float bladeGradientTop;
+		private final float bladeGradientCurve;
+		private final boolean shaderPackShadows;
+
+		private Snapshot() {
+			bladesPerBlock = GrassConfig.bladesPerBlock;
+			grassSparsity = GrassConfig.grassSparsity();
+			bladeHeight = GrassConfig.bladeHeight;
+			heightVariation = GrassConfig.heightVariation;
+			bladeWidth = GrassConfig.bladeWidth;
+			renderRadius = GrassConfig.renderRadius;
+			dynamicWindSpeedLimit = GrassConfig.dynamicWindSpeedLimit();
+			grassStyle = GrassConfig.grassStyle;
+			grassPlantsAsBlades = GrassConfig.grassPlantsAsBlades;
+			denseFlowers = GrassConfig.denseFlowers;
+			bladeParticles = GrassConfig.bladeParticles;
+			grassThroughSnow = GrassConfig.grassThroughSnow;
+			grassBrightness = GrassConfig.grassBrightness;
+			bladeHueJitterDegrees = GrassConfig.bladeHueJitterDegrees();
+			bladeGradientBottom = GrassConfig.bladeGradientBottom;
+			bladeGradientTop = GrassConfig.bladeGradientTop;
+			bladeGradientCurve = GrassConfig.bladeGradientCurve;
+			shaderPackShadows = GrassConfig.shaderPackShadows;
+		}
+
+		/**
+		 * Hue jitter is compared in whole degrees, the only precision its slider can change, so a
+		 * fractional value loaded from the config file does not count as a difference by itself.
+		 */
+		private boolean matchesCurrent() {
+			return bladesPerBlock == GrassConfig.bladesPerBlock
+					&& Float.compare(grassSparsity, GrassConfig.grassSparsity()) == 0
+					&& Float.compare(bladeHeight, GrassConfig.bladeHeight) == 0
+					&& Float.compare(heightVariation, GrassConfig.heightVariation) == 0
+					&& Float.compare(bladeWidth, GrassConfig.bladeWidth) == 0
+					&& renderRadius == GrassConfig.renderRadius
+					&& Float.compare(dynamicWindSpeedLimit, GrassConfig.dynamicWindSpeedLimit()) == 0
+					&& grassStyle == GrassConfig.grassStyle
+					&& grassPlantsAsBlades == GrassConfig.grassPlantsAsBlades
+					&& denseFlowers == GrassConfig.denseFlowers
+					&& bladeParticles == GrassConfig.bladeParticles
+					&& grassThroughSnow == GrassConfig.grassThroughSnow
+					&& Float.compare(grassBrightness, GrassConfig.grassBrightness) == 0
+					&& Math.round(bladeHueJitterDegrees) == Math.round(GrassConfig.bladeHueJitterDegrees())
+					&& Float.compare(bladeGradientBottom, GrassConfig.bladeGradientBottom) == 0
+					&& Float.compare(bladeGradientTop, GrassConfig.bladeGradientTop) == 0
+					&& Float.compare(bladeGradientCurve, GrassConfig.bladeGradientCurve) == 0
+					&& shaderPackShadows == GrassConfig.shaderPackShadows;
+		}
+
+		/**
+		 * Writes every captured value back. Hue jitter is written only when its whole degrees
+		 * differ, so an untouched fractional value is not rounded by the restore.
+		 */
+		private void restore() {
+			GrassConfig.bladesPerBlock = bladesPerBlock;
+			GrassConfig.setGrassSparsity(grassSparsity);
+			GrassConfig.bladeHeight = bladeHeight;
+			GrassConfig.heightVariation = heightVariation;
+			GrassConfig.bladeWidth = bladeWidth;
+			GrassConfig.renderRadius = renderRadius;
+			GrassConfig.setDynamicWindSpeedLimit(dynamicWindSpeedLimit);
+			GrassConfig.grassStyle = grassStyle;
+			GrassConfig.grassPlantsAsBlades = grassPlantsAsBlades;
+			GrassConfig.denseFlowers = denseFlowers;
+			GrassConfig.bladeParticles = bladeParticles;
+			GrassConfig.grassThroughSnow = grassThroughSnow;
+			GrassConfig.grassBrightness = grassBrightness;
+			int jitterDegrees = Math.round(bladeHueJitterDegrees);
+			if (Math.round(GrassConfig.bladeHueJitterDegrees()) != jitterDegrees) {
+				GrassConfig.setBladeHueJitterDegrees(jitterDegrees);
+			}
+			GrassConfig.bladeGradientBottom = bladeGradientBottom;
+			GrassConfig.bladeGradientTop = bladeGradientTop;
+			GrassConfig.bladeGradientCurve = bladeGradientCurve;
+			GrassConfig.shaderPackShadows = shaderPackShadows;
 		}
 	}
 
